When a big-shelf reply carries one filter option or sort entry that is not a JSON object, parsing stops there. The remaining filters and sort items are lost, and so is the whole product list, although the products themselves are fine. Shoppers should not lose a page of goods over one bad menu entry.

Entries like that should be passed over on their own, with the readable ones around them kept in order and the product list always attempted. The price filter should likewise take its range from its first readable option. Well-formed replies must give the same results as today.

The big-shelf branch does three jobs in sequence inside a single try block: it walks `item_filter`, it calls `parseSortItem`, and only then does it work out `startIndex` and call `parseShelvesContent`. Any `JSONException` on the way lands in the one catch at the bottom, which prints the trace and returns. The most valuable part of the reply, the products, therefore depends on the two least valuable parts being flawless.

Two calls make that dependency real. The option loop in `parseSearchFilter` uses `options.getJSONObject(i)` and the sorter loop uses `item_sorter.getJSONObject(i)`. Both throw when the entry at that position is a string, a number or a JSON null. The comments beside them say as much: a bad option ends big-shelf parsing in the catch, and a bad sorter has the same outcome.

The file is already inconsistent about this. The outer filter loop uses `optJSONObject(i)` and steps over a filter that is not an object, and the price branch uses `options.optJSONObject(0)` and checks for null. So a broken filter is harmless, while a broken option one level further down takes the products with it. I see no intent behind that difference, only two accessors with different failure behaviour.

Take a reply with `page` 2, `item_per_page` 20, a filter whose `field` is "brand", and options of an object named "A", a null, and an object named "B". Under the present lines the first option is read, the second throws, and control goes to the catch. `parseSortItem` is never called, `startIndex` is never computed, and the shelf list is not touched. With the new lines the null is left out, the filter gets A and B, and `startIndex` comes out as 20 before the products are parsed.

The sorter case fails a little differently. With `item_sorter` holding an object for "price", the bare string "sales" and an object for "discount", the present loop appends the first sort item and then throws on the second entry. The user would be left with a sort bar of one item above no goods. Afterwards the list holds "price" and "discount" in that order, and the shelf parse follows as usual.

What the screen receives matters here. The refresh callback hands both `getBigShelfContent()` and `getShelvesModelInfoList()` to `notifyBigShelfModelData`, and the presenter builds a new handler for its request. `shelvesModelInfoList` has no initial value, so on a new handler an early failure means the callback passes on null beside a `BigShelfContent` that looks valid. I still have to check how the views treat that null, but a real list is clearly the better thing to give them.

The smallest remedy would be to put filters and sorting into their own try block and parse the shelf afterwards. That rescues the products, yet one bad option would still discard every later filter and all the sort items. Parsing the shelf first has the same shortcoming and also changes the order of work for no benefit. The failure belongs at the level of the entry, so that is where I want to handle it.

All four arrays involved, filters, price options, ordinary options and sorters, need the same rule: keep the objects, in reply order, and leave out the rest. I would rather state it once, in a small private method called `objectEntries`, than repeat an index loop with a null check in four places. It takes a non-null array, because each caller already has to tell a missing array from a present one.

That distinction is worth keeping for ordinary options. `parseSearchFilter` builds its option list only when `options` exists, so a filter without that key still skips the block. A present array with nothing readable in it gives an empty list, exactly as a present but empty array does now. I am not going to drop such filters, since that would be a new policy about menus and not a repair of parsing.

With the throwing calls gone, `parseSearchFilter` and `parseSortItem` no longer need `throws JSONException`, and removing it lets the compiler hold the guarantee. If someone brings back a throwing accessor there, the code stops building until they decide what to do about it. The try block in `parseBigShelf` then shrinks to the call to `parseShelvesContent`, which is the only step that can still raise the exception, and its catch keeps printing as before.

Since the filter walk has to be rewritten anyway, I split it out as `parseFilters`, with the price branch in `parsePriceFilter`. The nesting there runs from try to loop to null check to branch to two more checks, which hides how simple the choice is. The test remains `contains("price")` on the field, and a later price filter still overwrites an earlier one, because both write to the object returned by `getPriceSearchFilter()`.

The price range does change in one narrow case. Today only position 0 is examined, so options of null followed by an object with `min_price` 50 and `max_price` 200 set the title and field but no range. Using the first readable entry gives 50 and 200. When position 0 is an object the result is the same as now, and when nothing is readable the range is again left alone.

One thing is given up: a malformed option or sorter no longer prints a stack trace, because nothing is thrown. I accept that, as broken filters are already skipped silently in the same loop. The class comment should state the new rule, and the comment on `shelvesModelInfoList` can now promise that a big-shelf reply with content always replaces the list. The paging arithmetic stays put: a `page` of 0 still gives -1, and `page` 3 with 20 per page still gives 40.

A test should feed a reply with a bad option between two good ones and assert that both survive in order, that the sort items are present and that the product list has the expected size. A second should do the same for a bad sorter in the middle. A third should put a null before a valid price option and check the range. Last, a fully well-formed reply should pin the filters, sort items and item indexes, so the restructuring is shown to leave ordinary replies alone.

@@ -3,6 +3,8 @@
  * data.model_type and routes data.content to one parser. Live content goes into a LiveContent, hot
  * content into a sold-out id list, and shelf content into a list of ModelInfo entries. A big shelf
  * goes into a BigShelfContent with paging, filters and sort items, followed by its own shelf list.
+ * Filters, filter options and sort entries that are not JSON objects are skipped one by one, and
+ * the shelf list is parsed whatever they hold.
  * Page id and shelf type are copied into each entry built, so setPageId and setShelf_type need to
  * be called before parse; results from an earlier parse stay on the instance unless a new reply
  * overwrites them.
@@ -55,7 +57,8 @@
      */
     private String showShelfType = "2";
     /**
-     * Replaced by a new list on each shelf parse, even one that yields no items.
+     * Replaced by a new list on each shelf parse, even one that yields no items. Every big-shelf
+     * reply with content reaches that parse, however broken its filters or sort items are.
      */
     private List<ModelInfo> shelvesModelInfoList;
     private String pageId;
@@ -334,56 +337,63 @@
         bigShelfContent.setShelf_type(shelf_type);
         String listType = content.optString("list_type");
         bigShelfContent.setList_type(listType);
+
+        // Neither step throws: entries that cannot be read are passed over, so the shelf list
+        // below is always attempted.
+        parseFilters(content);
+        parseSortItem(content);
+
+        // Page is 1-based: page 3 with 20 items per page gives 40. A missing page reads as 0
+        // and gives -1, which parseShelvesContent treats as 0.
+        int startIndex = bigShelfContent.getPage() > 0 ? (bigShelfContent.getPage() - 1) * bigShelfContent.getItem_per_page() : -1;
         try {
-            JSONArray item_filter = content.optJSONArray("item_filter");
-            // A missing item_filter counts as zero filters.
-            int filterLen = item_filter == null ? 0 : item_filter.length();
-            for (int i = 0; i < filterLen; i++) {
-                JSONObject filter = item_filter.optJSONObject(i);
-                if (filter != null) {
-                    String field = filter.optString("field");
-                    // Any field containing the substring price is treated as the price filter.
-                    // Only its first option's max_price and min_price are read, and a later price
-                    // filter overwrites an earlier one.
-                    if (field.contains("price")) {
-                        String title = filter.optString("title");
-                        PriceSearchFilter priceSearchFilter = bigShelfContent.getPriceSearchFilter();
-                        priceSearchFilter.title = title;
-                        priceSearchFilter.field = field;
-
-                        JSONArray options = filter.optJSONArray("options");
-                        if (options != null) {
-                            JSONObject optionObject = options.optJSONObject(0);
-                            if (null != optionObject) {
-                                priceSearchFilter.max_price = optionObject.optInt("max_price");
-                                priceSearchFilter.min_price = optionObject.optInt("min_price");
-                            }
-
-                        }
-
-                    } else {
-                        // Other filters are stored by field, so when a field repeats, the last
-                        // filter wins.
-                        parseSearchFilter(filter);
-                    }
-
-                }
-            }
-            // Sort items are read before the shelves. A JSONException from filter or sort parsing
-            // is caught below and skips the shelf list entirely.
-            parseSortItem(content);
-            // Page is 1-based: page 3 with 20 items per page gives 40. A missing page reads as 0
-            // and gives -1, which parseShelvesContent treats as 0.
-            int startIndex = bigShelfContent.getPage() > 0 ? (bigShelfContent.getPage() - 1) * bigShelfContent.getItem_per_page() : -1;
             parseShelvesContent(content, startIndex);
-
         } catch (JSONException e) {
+            // Paging, filters and sort items are already set at this point and are kept.
             e.printStackTrace();
         }
 
     }
 
-    private void parseSearchFilter(JSONObject jsonObject) throws JSONException {
+    private void parseFilters(JSONObject content) {
+        JSONArray item_filter = content.optJSONArray("item_filter");
+        // A missing item_filter counts as zero filters.
+        if (item_filter == null) {
+            return;
+        }
+        for (JSONObject filter : objectEntries(item_filter)) {
+            // Any field containing the substring price is treated as the price filter.
+            if (filter.optString("field").contains("price")) {
+                parsePriceFilter(filter);
+            } else {
+                // Other filters are stored by field, so when a field repeats, the last filter
+                // wins.
+                parseSearchFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Fills the one price filter of the big shelf, so a later price filter overwrites an earlier
+     * one. The range comes from the first option that is an object; without any, it is left alone.
+     */
+    private void parsePriceFilter(JSONObject filter) {
+        PriceSearchFilter priceSearchFilter = bigShelfContent.getPriceSearchFilter();
+        priceSearchFilter.title = filter.optString("title");
+        priceSearchFilter.field = filter.optString("field");
+
+        JSONArray options = filter.optJSONArray("options");
+        if (options != null) {
+            List<JSONObject> optionObjects = objectEntries(options);
+            if (!optionObjects.isEmpty()) {
+                JSONObject optionObject = optionObjects.get(0);
+                priceSearchFilter.max_price = optionObject.optInt("max_price");
+                priceSearchFilter.min_price = optionObject.optInt("min_price");
+            }
+        }
+    }
+
+    private void parseSearchFilter(JSONObject jsonObject) {
         if (jsonObject != null) {
             String title = jsonObject.optString("title");
             String field = jsonObject.optString("field");
@@ -394,11 +404,8 @@
             JSONArray options = jsonObject.optJSONArray("options");
             if (options != null) {
                 List<Option> optionList = new ArrayList<>();
-                int len = options.length();
-                for (int i = 0; i < len; i++) {
-                    // getJSONObject throws when an option entry is not an object, which ends
-                    // big-shelf parsing in parseBigShelf's catch.
-                    JSONObject optionObject = options.getJSONObject(i);
+                // An array without any readable option gives an empty list, like an empty array.
+                for (JSONObject optionObject : objectEntries(options)) {
                     Option option = new Option();
                     // Each option carries the filter's title in its field member, with name and
                     // value taken from the reply.
@@ -418,15 +425,11 @@
     }
 
 
-    private void parseSortItem(JSONObject content) throws JSONException {
+    private void parseSortItem(JSONObject content) {
 
         JSONArray item_sorter = content.optJSONArray("item_sorter");
         if (item_sorter != null) {
-            int sorterLen = item_sorter.length();
-            for (int i = 0; i < sorterLen; i++) {
-                // A non-object sorter entry throws here, with the same outcome as a bad filter
-                // option.
-                JSONObject sorterObj = item_sorter.getJSONObject(i);
+            for (JSONObject sorterObj : objectEntries(item_sorter)) {
                 SortItem sortItem = new SortItem();
                 sortItem.setIs_default(sorterObj.optString("is_default"));
                 String order = sorterObj.optString("order");
@@ -459,5 +462,20 @@
 
     }
 
+    /**
+     * Returns the entries of a non-null array that are JSON objects, in reply order. Entries of
+     * any other kind, JSON null included, are left out so that one of them cannot fail the reply.
+     */
+    private List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
 }
